The comments list can only be filled once, when the adapter is built. Its item count follows the live array, so loading a further page of comments, adding a comment the user has just sent, or reloading the whole list forces the caller to change the array and then pick the right notification itself. Getting that wrong makes the list show stale rows or crash. The adapter should offer a safe way to append comments, add a single new one, or swap in a fresh list. It should announce only what changed, so existing rows are not redrawn needlessly.

Today the adapter takes a JSONArray in its constructor, keeps it in `items`, and reports `items.length()` from `getItemCount`. The header comment warns that the array must not change without notifying the adapter. That warning is the whole contract: nothing in the class helps a caller honour it. The comments dialog builds the adapter once with its own `items` array and keeps a reference in `adapter`. Any later growth of the list, such as a next page or a freshly posted comment, has to be done from outside by mutating the shared array and then calling a notify method by hand.

The usual shortcut is to put the new elements into the array and call `notifyDataSetChanged`. That rebinds every visible row and drops item animations. A caller who forgets to notify at all can also hit an inconsistency, because the RecyclerView's cached count no longer matches `getItemCount`. The adapter is the one place that knows both the array and the notification API, so the fix belongs here.

I plan three small public methods. `setItems` replaces the array and calls `notifyDataSetChanged`, since a full reload really does change everything. A null argument becomes an empty JSONArray, so `getItemCount` never fails afterwards. `addItems` appends every element of another JSONArray to the end of `items` and announces exactly that range with `notifyItemRangeInserted(start, count)`. `addItem` appends one JSONObject and calls `notifyItemInserted` at the last index. I am not adding a way to insert at arbitrary positions or to prepend. org.json's JSONArray has no insert, so supporting that would mean rebuilding the array, and appending covers paging and posting.

There is one subtle case in `addItems`. The loop reads `more.opt(i)`, which does not throw, so no JSONException handling or new import is needed. But if a caller passes the adapter's own array as `more`, a loop bound of `more.length()` would grow with every `put` and never end. To avoid that, I read the count once before the loop and use it both as the bound and as the range size for the notification. Passing the same array then simply duplicates its contents once, which is at least finite and correctly announced. An empty or null `more` returns early, so no zero-length range is sent.

The array is shared with the caller. The dialog probably still holds the same JSONArray it passed in, so `addItems` and `addItem` keep the dialog's array in step with the list, because they write into that same object. `setItems` is different: afterwards the adapter holds a new reference and the caller's old array no longer reflects what is shown. That is acceptable for a reload, but the method's doc comment should make clear that it replaces the list rather than refilling it. The constructor and everything the dialog does today keep working unchanged.

For an example, take a list showing 10 comments when a second page of 5 arrives. Today the caller must `put` five objects into its array and call `notifyDataSetChanged`, and all visible rows are rebound. With `addItems`, `start` is 10, positions 10 through 14 are reported as inserted, `getItemCount` returns 15, and only the new rows are bound. Now take a user posting a reply into an empty list. `addItem` puts the object at index 0 and calls `notifyItemInserted(0)`. `onBindViewHolder` then reads `name`, `text` and `reply_text` from it exactly as it does for loaded comments, so a new comment must carry the same keys, including a `reply_text` of JSON null when it has no reply.

The header comment's last sentence becomes incomplete. It should still say the array must not change without notifying, and it should now also point to the methods that change it and notify in one step. The binding code, the holder and the font handling do not change.

A test should pin down several things. After `addItems` with a 5-element array on a 10-element adapter, the count is 15 and a registered AdapterDataObserver sees a single range insertion at 10 with size 5. Passing the adapter's own array terminates and doubles the count. An empty or null array produces no notification. `addItem` reports an insertion at the old length. `setItems(null)` leaves `getItemCount` at 0 without throwing.

@@ -3,7 +3,8 @@
  * holder looks up its views and sets the light font when it is created, so binding only has to
  * fill in text. onBindViewHolder reads the object at the position and reveals the reply card when
  * the comment has a reply. getItemCount follows the array length, so the array must not change
- * without notifying the adapter.
+ * without notifying the adapter. setItems, addItems and addItem change the list and send the
+ * matching notification in one step, so callers do not have to do both by hand.
  */
 package com.belnorel.app.android.Adapter;
 
@@ -30,6 +31,15 @@
     public Comments_Adapter(Activity act, JSONArray items) {
         this.act = act;
         this.items = items;
+    }
+
+    /**
+     * Replaces every comment shown by the list, for example after the comments are loaded again.
+     * The adapter keeps the given array from now on, not the one it was built with.
+     */
+    public void setItems(JSONArray items) {
+        this.items = items == null ? new JSONArray() : items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +78,31 @@
         return items.length();
     }
 
+    /**
+     * Appends the comments of a further page to the end of the list. Only the new rows are
+     * announced, so the rows already on screen are not bound again.
+     */
+    public void addItems(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        // The count is read once, so passing the adapter's own array does not loop forever.
+        int count = more.length();
+        int start = items.length();
+        for (int i = 0; i < count; i++) {
+            items.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single comment, such as one the user has just sent, to the end of the list.
+     */
+    public void addItem(JSONObject comment) {
+        items.put(comment);
+        notifyItemInserted(items.length() - 1);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_view_name_item_comment, text_view_content_item_comment;
         CardView card_view_reply;
